An app that starts the connect request has no way to learn when it has finished. The outcome only lands in static flags and update fields on a background thread, so callers have to poll them to find out whether the server answered, or to learn that an update is on offer. Polling wastes effort and cannot tell "not yet" from "failed". I want an optional listener that the app registers before requesting. It should be told once per request whether an answer came back, and only after the update details are in place. Apps that register nothing must behave exactly as today.

Today the constructor stores the context, runs init, logs the parameters and starts a thread. That thread builds the URL params and calls QuMiOfURLConnection.connectToURL. On a null response it simply returns. Otherwise it sets QuMiConstants.connectflg, runs handleConnectResponse (which fills updateAppName, updateUrl and versionUpdate when a data object is present), and stores the result in toreturn. The inline comment says it outright: results come back only through the static toreturn, connectflg and update fields. Nothing ever calls back into the app.

Callers feel this. The connect helper returns QuMiConnectCore.toreturn right after starting a request, which is almost always still false at that moment. The test suite has to waitFor on versionUpdate in a loop. An app that wants to offer the update as soon as it is known must do the same kind of polling. There is a worse problem. A null response leaves toreturn untouched, so a poller cannot tell a request still in flight from one that has already failed. The missing piece is a completion signal tied to the request itself.

I'll add a small public callback interface nested in the class, with a single method that takes a boolean meaning "an answer came back". Callers have to implement it, so its name becomes part of the API. That is the one new public name, together with a static setter to register it. I prefer a setter to a new five-argument requestQuMiConnect overload. The existing overloads already chain three and four arguments, and adding a fifth would double the entry points for little benefit. A setter also lets an app register one listener once and keep it across repeated requests.

The state in this class is all static, and a later requestQuMiConnect overwrites everything, so I have to decide which listener belongs to which request. If the thread read the static field at the moment it finished, a listener set after the request started would receive a result it did not ask for. Worse, a second request could redirect the first one's outcome. So the constructor copies the current listener into a final local before starting the thread, and the Runnable closes over that copy. Each request is then answered to whoever was registered when it began. Setting null before the next request stops later notifications without touching one already in flight.

The notification has two exits. In the null-response branch the thread now calls the listener with false before returning. On the success path it calls the listener with toreturn, and it does so after handleConnectResponse has run. A listener that reads updateAppName or versionUpdate in its callback therefore sees the values from this answer when it carries a data object, not stale ones. Since handleConnectResponse returns true for any non-null answer, even malformed JSON, the success path in practice always reports true. I keep passing toreturn anyway, so the callback stays honest if that method ever grows a real rejection case.

A listener is foreign code running on our connect thread. If it throws, nothing should escape into the thread and nothing after it should be skipped. I put the call in a private static helper that returns early on a null listener, wraps the call in try/catch, and logs through QuMiLog.e with the QUMI_CONNECT tag, the same way handleConnectResponse and getConnectionType log their own failures. This also keeps both call sites in run to a single line each and makes the "no listener" case a no-op in one place.

Threading has to be documented rather than hidden. The callback runs on the background thread, not the caller's, so a listener that updates views must post to the main thread itself. I'll say so in the interface's doc comment. Marshalling to the main thread inside this class would need a Handler and a Looper assumption the file does not make anywhere else. The existing fields are also read from arbitrary threads without any ceremony, so delivering on the worker thread fits the current style.

For an example, take an app that registers a listener and then calls requestQuMiConnect with a channel. Suppose the server returns a body whose data object carries update_app_name "x" and update_url "y". Today the thread sets connectflg, fills updateAppName with "x" and updateUrl with "y", sets versionUpdate and toreturn to true, logs "Successfully connected to qumi." and ends silently. With the change all of that happens in the same order, and then the listener receives true with those fields already set. If connectToURL returns null, today the thread returns and leaves toreturn and connectflg as they were. With the change the listener receives false first, and the static fields are still left as they were.

With no listener registered, the captured local is null and the helper returns immediately. So toreturn, connectflg, the update fields, the log lines and their order stay exactly as today. Every existing call site keeps compiling: getURLParams, getClientPackage, both requestQuMiConnect overloads and the public static fields are untouched. The request itself, its parameters and the connect URL do not change at all, so the server sees nothing different.

One limit is worth stating plainly. The listener hears about the two outcomes the thread actually reaches, an answer and a null response. If connectToURL ever let a runtime exception escape, the thread would end before either notification, just as it ends today before setting any flag. That helper probably catches its own I/O failures and returns null, but it still has to be checked. I won't wrap the network call in this change, because that would alter how failures surface for everyone, listener or not.

Several comments become false and need fixing. The constructor comment claiming results come back only through static fields now has to mention the listener. The null-response comment should note that the listener hears false. The class header should mention that an optional listener, registered before the request, is told the outcome on the connect thread. The setter's doc comment will state that an instance already built keeps the listener it took, and that null clears it for later requests.

A test should pin down four things. First, a registered listener is called exactly once with true after a stubbed answer, and inside the callback updateAppName already holds the answered value. Second, with a null response it is called once with false and toreturn stays false. Third, a listener registered after requestQuMiConnect is not told about that request but is told about the next one. Fourth, a listener that throws does not stop toreturn from being set, and with no listener at all the existing waitFor on versionUpdate still passes unchanged.

@@ -5,7 +5,8 @@
  * runs init to fill the fields and starts the thread. The thread calls getURLParams, which chains
  * getGenericURLParams and getParamsWithoutAppID, then posts to the connect URL and reads update
  * details from the answer. All state is static, so a later requestQuMiConnect overwrites every
- * value the earlier one set.
+ * value the earlier one set. An optional listener, registered before the request, is told on the
+ * connect thread whether the call was answered.
  */
 package com.valvalix.mean;
 
@@ -34,6 +35,25 @@
 	private static QuMiConnectCore qumiConnectCore = null;
 
 	private static QuMiOfURLConnection qumiURLConnection = null;
+
+	/**
+	 * Receives the outcome of a connect request. The call comes on the background connect thread,
+	 * not on the thread that started the request, so a listener that touches views must post back
+	 * to the main thread itself.
+	 */
+	public interface ConnectListener
+	{
+		/**
+		 * Called once per request: connected is true when the server answered, false when no
+		 * response came back. The update fields are already set when this runs.
+		 */
+		void onConnectFinished(boolean connected);
+	}
+
+	/**
+	 * Taken by each new instance when it is built; null means nobody is told.
+	 */
+	private static ConnectListener connectListener = null;
 	
 	/**
 	 * Set by the constructor; init and getConnectionType both read it, so neither works before an
@@ -117,6 +137,20 @@
 		}
 		return true;
 	} // handleConnectResponse()
+
+	//---------------------------------
+	// tells the listener of one request how it ended
+	//---------------------------------
+	private static void notifyConnectListener(ConnectListener listener, boolean connected) {
+		if (listener == null)
+			return;
+		try {
+			listener.onConnectFinished(connected);
+		} catch (Exception e) {
+			// a failing listener must not break the connect thread
+			QuMiLog.e(QUMI_CONNECT, "connect listener error: " + e.toString());
+		}
+	} // notifyConnectListener()
 
 	//---------------------------------
 	// this method supplies the get method params for the url connection
@@ -532,6 +566,14 @@
 	public static QuMiConnectCore getInstance() {
 		return QuMiConnectCore.qumiConnectCore;
 	} // getInstance()
+
+	/**
+	 * Registers the listener for requests started from now on; an instance already built keeps the
+	 * listener it took. Passing null stops later requests from notifying anyone.
+	 */
+	public static void setConnectListener(ConnectListener listener) {
+		QuMiConnectCore.connectListener = listener;
+	} // setConnectListener()
 	
 
 	/**
@@ -547,8 +589,11 @@
 
 		QuMiLog.i(QUMI_CONNECT, "URL parameters: " + getParamsWithoutAppID());
 
-		// The network call runs off the calling thread; its results come back only through the
-		// static toreturn, connectflg and update fields.
+		// Taken now so that a listener set after this point belongs to the next request only.
+		final ConnectListener listener = QuMiConnectCore.connectListener;
+
+		// The network call runs off the calling thread; its results come back through the static
+		// toreturn, connectflg and update fields, and the listener taken above is told the outcome.
 		new Thread(new Runnable() {
 			public void run() {
 				QuMiLog.i(QUMI_CONNECT, "starting connect call...");
@@ -563,9 +608,11 @@
 						urlParams);
 
 				// A null response leaves toreturn and connectflg false, so queryflg keeps
-				// reporting no connection.
-				if (response == null)
+				// reporting no connection; the listener hears false.
+				if (response == null) {
+					notifyConnectListener(listener, false);
 					return;
+				}
 				QuMiConstants.connectflg = true;
 
 				// handleConnectResponse returns true for any non-null answer, so toreturn always
@@ -574,6 +621,9 @@
 				if (toreturn)
 					QuMiLog.i(QUMI_CONNECT,
 					 "Successfully connected to qumi.");
+
+				// Called after the update fields are set, so the listener can read them.
+				notifyConnectListener(listener, toreturn);
 			} // run()
 		} // Runnable()
 		).start(); // new Thread
